The full-screen video adapter loses failures silently in several places. If show is called before any ad has been received, or after a failed load, nothing happens and the caller never hears back. A load that fails for lack of an app key keeps the previous ad, so a later show can display a stale one. A missing ad unit id, a missing activity, or an exception from the SDK while creating, loading or showing the ad either crashes or goes unreported. Every such failure should reach the error callback with a message that says what went wrong.

Today loadAd has a single guard: if the GDTPlatformInitManager has an empty app key it calls onADError("Not Initialized") and returns. The comment right there says interstitialAd keeps its previous value in that case. Everything after the guard runs unprotected. It builds a UnifiedInterstitialAD from ComponentHolder.getNoDisplayActivity() and adUnitId, sets a VideoOption and calls loadFullScreenAD. Failures the SDK reports asynchronously arrive in onNoAD and get a decent message. Failures that happen synchronously, such as a null activity or an exception thrown while constructing or loading, escape loadAd entirely. The mediation layer then never learns that this adapter is finished.

The show side is weaker. show checks only that interstitialAd is non-null and otherwise returns without a word. Two things go wrong here. The field is set as soon as a load starts, not when an ad arrives, so a show between loadAd and onADReceive, or after onNoAD, hands the SDK an object with nothing to display. And because a failed app-key check leaves the old object in place, a show after a failed reload can display an ad from an earlier cycle, or do nothing, without any callback.

I want one rule: every path that cannot deliver what was asked for ends in onADError with a specific message. To make "is there something to show" answerable, I need to know whether the current ad has actually been received. A private boolean, adReady, does that. It is cleared at the start of every loadAd, set in onADReceive just before onAdLoaded, cleared in onNoAD, and cleared when show hands the ad to the SDK, so the same ad cannot be shown twice. Checking interstitialAd for null alone cannot express "received", because the object exists from the moment the load starts.

In loadAd the app-key failure now also nulls interstitialAd, and I rewrite the comment that promised the old value survives. The message keeps its "Not Initialized" prefix and adds the reason, "Not Initialized: GDTFullVideoAd app key is empty". Anything that probably matches on the start of that text still works, while the log says why. A new check rejects an empty adUnitId before any SDK object is built, with "GDTFullVideoAd ad unit id is empty". Passing an empty position id to the SDK would probably only fail later in onNoAD with a less direct code.

The activity is fetched once into a local. If it is null, loadAd reports "GDTFullVideoAd load failed: no activity available" and returns instead of passing null into the constructor. Construction, setVideoOption and loadFullScreenAD go inside a try. A caught exception clears interstitialAd and reports "GDTFullVideoAd load failed: " plus the exception message. I catch Exception rather than a narrower type because the SDK documents nothing specific, and the goal is that the adapter always answers. The declared type Activity needs an android.app import. The getter's result already goes straight into the UnifiedInterstitialAD constructor, so assigning it to Activity should compile.

onNoAD keeps its code and msg format and appends adUnitId[...]. When several placements are configured, that is the piece missing for telling which one came back empty. For example, code 5004 with msg "no ad" on unit "123" used to produce "GDTFullVideoAd code[5004] msg[no ad]" and now produces "GDTFullVideoAd code[5004] msg[no ad] adUnitId[123]".

In show, a missing object or an ad not yet received gives "GDTFullVideoAd show failed: no ad loaded". A null activity gives "GDTFullVideoAd show failed: no activity available". An exception from showFullScreenAD is caught and reported the same way as in loadAd. onADError is the only failure callback this adapter uses, so show failures go there as well. The base InterstitialAdapter probably treats it as a generic terminal error for the adapter, but that still needs checking. Any success-path behaviour stays as it is: onADExposure still calls onADShow, and onADClosed still calls onADFinish(false).

Two concrete cases. Calling show right after loadAd, before onADReceive fires: today interstitialAd is non-null, so showFullScreenAD runs on an ad that has not arrived and the caller gets nothing. After the change adReady is false, and the caller gets onADError("GDTFullVideoAd show failed: no ad loaded"). A successful load followed by a reload with an empty app key, then show: today the first ad object survives and may be displayed. Now the failed reload nulls the field and clears adReady, so show reports the same "no ad loaded" error.

Edge cases I keep in mind. onAdLoaded is still called only from onADReceive, and onVideoCached still just logs. Clearing adReady before calling showFullScreenAD means that if the SDK throws, the ad is treated as spent. That is the safer choice, because a half-shown ad should not be retried. Every early return in loadAd happens before any SDK object is created, so no listener can fire after the error has been reported.

Tests should pin down each message and the state after it. An empty app key must produce the prefixed message and leave show reporting "no ad loaded". An empty adUnitId must be rejected before construction. show before onADReceive must error. onADReceive followed by show must call showFullScreenAD exactly once, and a second show must error. onNoAD must include the ad unit id in its text.

@@ -7,6 +7,7 @@
  */
 package com.zendeza.mediation.gdt;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -24,10 +25,16 @@
 public class GDTFullVideoAdapter extends InterstitialAdapter {
 
     /**
-     * Replaced by each loadAd call that passes the app-key check; show always uses the most recent
-     * one.
+     * Replaced by each loadAd call and cleared when a load cannot start; show always uses the most
+     * recent one.
      */
     public UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * True between onADReceive and the next show or load; show refuses to display an ad that has
+     * not been received yet.
+     */
+    private boolean adReady;
 
     public GDTFullVideoAdapter(Context context, AdConfigBean.DspEngine dspEngine, DspType dspType) {
         super(context, dspEngine, dspType);
@@ -35,11 +42,20 @@
 
     @Override
     public void loadAd() {
+        adReady = false;
         // 没有初始化 错误回调
         if (TextUtils.isEmpty(((GDTPlatformInitManager) getPlatformInitialized()).getAppKey())) {
-            // Without an app key the failure is reported immediately and interstitialAd keeps its
-            // previous value.
-            onADError("Not Initialized");
+            // Without an app key the failure is reported immediately and any earlier ad is dropped
+            // so that show cannot display it.
+            interstitialAd = null;
+            L.i("[GDTFullVideoAd] [loadAd] not initialized, app key is empty");
+            onADError("Not Initialized: GDTFullVideoAd app key is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(adUnitId)) {
+            interstitialAd = null;
+            L.i("[GDTFullVideoAd] [loadAd] ad unit id is empty");
+            onADError("GDTFullVideoAd ad unit id is empty");
             return;
         }
 
@@ -49,6 +65,7 @@
                 L.i("[GDTFullVideoAd] [onADReceive]");
                 // Load success is reported when the ad is received, not when onVideoCached fires,
                 // which only logs.
+                adReady = true;
                 onAdLoaded(GDTFullVideoAdapter.this);
             }
 
@@ -62,7 +79,9 @@
                 final int errorCode = adError.getErrorCode();
                 final String errorMsg = adError.getErrorMsg();
                 L.i("[GDTFullVideoAd] [onNoAD], code: " + errorCode + ", msg: " + errorMsg);
-                onADError(String.format("GDTFullVideoAd code[%d] msg[%s]", errorCode, errorMsg));
+                adReady = false;
+                onADError(String.format("GDTFullVideoAd code[%d] msg[%s] adUnitId[%s]",
+                        errorCode, errorMsg, adUnitId));
             }
 
             @Override
@@ -95,24 +114,52 @@
                 onADClick();
             }
         };
-        //创建全屏插页广告
-        interstitialAd = new UnifiedInterstitialAD(ComponentHolder.getNoDisplayActivity(), adUnitId, adListener);
-        //统一将全屏广告的参数配置到VideoOption中传入
-        VideoOption option = new VideoOption.Builder()
-                .setAutoPlayPolicy(1)
-                .build();
-        //设置该广告的视频参数
-        interstitialAd.setVideoOption(option);
-        //加载广告
-        interstitialAd.loadFullScreenAD();
+        Activity activity = ComponentHolder.getNoDisplayActivity();
+        if (activity == null) {
+            interstitialAd = null;
+            L.i("[GDTFullVideoAd] [loadAd] no activity available");
+            onADError("GDTFullVideoAd load failed: no activity available");
+            return;
+        }
+        try {
+            //创建全屏插页广告
+            interstitialAd = new UnifiedInterstitialAD(activity, adUnitId, adListener);
+            //统一将全屏广告的参数配置到VideoOption中传入
+            VideoOption option = new VideoOption.Builder()
+                    .setAutoPlayPolicy(1)
+                    .build();
+            //设置该广告的视频参数
+            interstitialAd.setVideoOption(option);
+            //加载广告
+            interstitialAd.loadFullScreenAD();
+        } catch (Exception e) {
+            interstitialAd = null;
+            L.i("[GDTFullVideoAd] [loadAd] exception: " + e);
+            onADError("GDTFullVideoAd load failed: " + e.getMessage());
+        }
     }
 
     @Override
     public void show() {
-        // Does nothing if loadAd never created the ad; the full-screen show matches the
-        // loadFullScreenAD request made in loadAd.
-        if (interstitialAd != null) {
-            interstitialAd.showFullScreenAD(ComponentHolder.getNoDisplayActivity());
+        // The full-screen show matches the loadFullScreenAD request made in loadAd. Every way the
+        // show cannot happen is reported through onADError instead of being dropped silently.
+        if (interstitialAd == null || !adReady) {
+            L.i("[GDTFullVideoAd] [show] no ad loaded");
+            onADError("GDTFullVideoAd show failed: no ad loaded");
+            return;
+        }
+        Activity activity = ComponentHolder.getNoDisplayActivity();
+        if (activity == null) {
+            L.i("[GDTFullVideoAd] [show] no activity available");
+            onADError("GDTFullVideoAd show failed: no activity available");
+            return;
+        }
+        adReady = false;
+        try {
+            interstitialAd.showFullScreenAD(activity);
+        } catch (Exception e) {
+            L.i("[GDTFullVideoAd] [show] exception: " + e);
+            onADError("GDTFullVideoAd show failed: " + e.getMessage());
         }
     }
 }
